The fifth-theme volume and channel strip always draws its Ch rocker. On a streaming device with no channels to step through, the user still gets two channel buttons that have no use there, and the screen hosting the strip cannot leave them out. Let the caller decide whether the channel rocker appears. When it is hidden, the Vol rocker and the four middle buttons must stay exactly where they are now. Screens that don't ask for anything new must keep the full strip. Add a preview of the strip without the channel rocker.

The strip composes its Ch rocker unconditionally. The second PadVerticalButton, titled "Ch", sits directly in the ConstraintLayout content, and its clicks invoke onTap with DPadBtnType.ChUp and DPadBtnType.ChDown. The parameters of FifthVolChPads cover the view model, the modifier, the inner shadow colour, the corner radius and the tap callback. None of them affects which controls are present.

That is a gap for a universal remote. A television with a tuner has channels, but a streaming box or stick often has none. For such a device the two Ch buttons are dead controls: they look pressable, they send a value through onTap, and at best the receiver ignores it. The host can swallow ChUp and ChDown in its callback, but that only hides the effect of the press and leaves the buttons on screen.

I add a Boolean parameter, showChannelRocker, with a default of true, and compose the Ch rocker only when it is true. A Boolean is enough because there is only one question to answer, namely whether this rocker is there. The caller probably knows what kind of device is connected, so the decision belongs with the caller. The composable does receive a ConnectionViewModel, but deriving the answer from it would tie a layout component to connection details, and I would first have to check what that model exposes.

Another route is to keep the rocker composed and make it invisible, for example with a zero alpha on its modifier. That is worse, because an invisible button still takes touches and can still be found by accessibility services, so a stray tap would go on sending ChUp. Leaving the call out of the composition removes the drawing, the touch target and the callbacks together.

The layout tolerates the missing child well. The Ch rocker is a consumer of constraints: its start links to simpleButtonsRef.end and its top links to parent.top. The middle group is centred with centerHorizontallyTo(parent) and, as the comment beside the Ch constraints says, takes its height only from the Vol rocker. Nothing is anchored to chLayoutRef, so no constraint is left pointing at an absent element. I keep createRefs producing all three references, because a reference that no child uses is harmless and the destructuring stays simple.

There is a design choice in what happens to the free space. I could centre the Vol rocker and the four buttons as a new, narrower unit. I prefer to leave the middle group centred on the parent, so that hiding the channel control does not shift the buttons the user already knows. The cost is an empty area on the right, and the KDoc says so plainly, so that a caller does not mistake it for a layout fault.

Two calls show the difference. Today FifthVolChPads(onTap = handler) draws the "Ch" rocker with its 12 dp start padding beside the middle group, and a press on its top half gives the handler DPadBtnType.ChUp. With the new parameter the same call takes the default of true, enters the branch and does exactly the same. The call FifthVolChPads(showChannelRocker = false, onTap = handler) has no equivalent today. In the new code the condition is false, PadVerticalButton is not called for "Ch", and neither ChUp nor ChDown can reach the handler from this strip.

The position of the parameter matters for source compatibility. onTap is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came after onTap, such a call would stop compiling, so it goes between cornerRadius and onTap. Named arguments keep working as well. The one form that would break is a call that passes onTap by position inside the parentheses as the fifth argument. That is an unlikely style for a composable with this many defaults, but a full build is still needed to confirm that nobody uses it.

The flag may also change while the strip is on screen, for instance when the user switches from a television to a streaming stick. Because it is an ordinary parameter read inside the layout content, a new value triggers recomposition, and the Ch rocker enters or leaves the composition. The strip keeps no state for it that would need to be reset. The change is immediate, with no animation, which seems right for a control set that follows the connected device.

Several comments state things that hold only while both rockers exist. The file header promises a Ch rocker on the right and mentions a single preview, the comment above createRefs says each reference is used by exactly one child, and the note at the centring constraint speaks of both rockers. I reword these so that they are true in both states. The rocker's own arguments stay as they are, including its title, chevron icons, 2 dp and 3 dp offsets and 5 dp blur; the block only moves one level deeper.

The existing preview calls FifthVolChPads() with no arguments, so it goes on showing the full strip. I add a second one, FifthVolPadsWithoutChannelPreview, that passes false under the same DevicePreviews annotation and the same RemoteControllerTheme wrapper. The two can then be compared side by side for each configured device, which is the quickest way to see that the middle group has not moved.

A Compose UI test should pin down both states. With the default, a node with the text "Ch" should exist, assuming PadVerticalButton renders its title as text, and pressing the rocker should report ChUp and ChDown. With false, that node should not exist, while "Vol" should still be there and still report its own values. The most valuable check compares the bounds of the "Vol" node in both states at the same width and expects them to be equal, because that protects the promise that the remaining controls stay put. A last case should flip the flag from true to false and back, and expect the rocker to disappear and return.

@@ -1,11 +1,11 @@
 /*
  * Lays out a remote-control strip with a Vol rocker on the left, a two-by-two group of single
- * buttons in the middle and a Ch rocker on the right. Each press is passed out only as a
+ * buttons in the middle and an optional Ch rocker on the right. Each press is passed out only as a
  * DPadBtnType value through the optional onTap callback, so when onTap is null every tap does
  * nothing. All buttons share one gradient brush and the caller's corner radius. The
- * ConstraintLayout centres the middle group and hangs both rockers off its edges, and the group
- * takes its height from the Vol rocker. A preview renders the strip with default arguments inside
- * the app theme.
+ * ConstraintLayout centres the middle group and hangs the rockers off its edges, and the group
+ * takes its height from the Vol rocker. Two previews render the strip inside the app theme, one
+ * with default arguments and one without the Ch rocker.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
@@ -51,6 +51,9 @@
 /**
  * The innerShadowColor argument serves as the inner colour of both rockers and as the shadow
  * colour of the four single buttons, so changing it restyles every button at once.
+ *
+ * Pass false for showChannelRocker when the device has no channels to step through. The other
+ * controls then keep their places, and the area to the right of the middle group stays empty.
  */
 @Composable
 fun FifthVolChPads(
@@ -58,6 +61,7 @@
     modifier: Modifier = Modifier,
     innerShadowColor: Color = whiteSecondInnerShadow,
     cornerRadius: Dp = 200.dp,
+    showChannelRocker: Boolean = true,
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
     // The gradient runs from (0, 0) to (590, 90) in pixels, and TileMode.Clamp means any area
@@ -73,7 +77,8 @@
     ConstraintLayout(
         modifier = modifier.fillMaxWidth().wrapContentHeight().padding(top = 12.dp)
     ) {
-        // Each of the three refs is used by exactly one child.
+        // Each of the three refs is used by one child, except that chLayoutRef goes unused when the
+        // Ch rocker is hidden.
         val (volLayoutRef, chLayoutRef, simpleButtonsRef) = createRefs()
         PadVerticalButton(
             modifier = Modifier
@@ -114,8 +119,8 @@
                 // fillMaxHeight would have no fixed height to fill, and Arrangement.Center could
                 // not centre the buttons against the rocker.
                 height = Dimension.fillToConstraints
-                // The group is centred on the parent, and both rockers are positioned relative to
-                // it.
+                // The group is centred on the parent, and each rocker shown is positioned relative
+                // to it.
                 centerHorizontallyTo(parent)
             },
             horizontalArrangement = Arrangement.Start,
@@ -218,36 +223,39 @@
         }
         // The Ch rocker is anchored by its left edge to the middle group's right edge, with a 12
         // dp start padding. Together with the Vol rocker this keeps the three parts spaced evenly
-        // around the centred group.
-        PadVerticalButton(
-            modifier = Modifier
-                .constrainAs(chLayoutRef) {
-                    // Because this links to the group rather than to the parent's end, a wide Ch
-                    // rocker grows outward instead of pushing into the middle buttons.
-                    start.linkTo(simpleButtonsRef.end)
-                    // Both rockers align to the parent top, and the middle group follows only the
-                    // Vol rocker's height.
-                    top.linkTo(parent.top)
-                }
-                .wrapContentHeight()
-                .padding(start = 12.dp),
-            onTopClick = {
-                onTap?.invoke(DPadBtnType.ChUp)
-            },
-            onBottomClick = {
-                onTap?.invoke(DPadBtnType.ChDown)
-            },
-            title = "Ch",
-            topIcon = R.drawable.chevron_gray_up,
-            bottomIcon = R.drawable.chevron_gray_down,
-            cornerRadius = cornerRadius,
-            background = brush,
-            innerColor = innerShadowColor,
-            offsetY = 3.dp,
-            offsetX = 2.dp,
-            blur = 5.dp,
-            iconPadding = 14.dp
-        )
+        // around the centred group. Nothing is linked to the Ch rocker, so leaving it out does not
+        // move the other two parts.
+        if (showChannelRocker) {
+            PadVerticalButton(
+                modifier = Modifier
+                    .constrainAs(chLayoutRef) {
+                        // Because this links to the group rather than to the parent's end, a wide
+                        // Ch rocker grows outward instead of pushing into the middle buttons.
+                        start.linkTo(simpleButtonsRef.end)
+                        // Both rockers align to the parent top, and the middle group follows only
+                        // the Vol rocker's height.
+                        top.linkTo(parent.top)
+                    }
+                    .wrapContentHeight()
+                    .padding(start = 12.dp),
+                onTopClick = {
+                    onTap?.invoke(DPadBtnType.ChUp)
+                },
+                onBottomClick = {
+                    onTap?.invoke(DPadBtnType.ChDown)
+                },
+                title = "Ch",
+                topIcon = R.drawable.chevron_gray_up,
+                bottomIcon = R.drawable.chevron_gray_down,
+                cornerRadius = cornerRadius,
+                background = brush,
+                innerColor = innerShadowColor,
+                offsetY = 3.dp,
+                offsetX = 2.dp,
+                blur = 5.dp,
+                iconPadding = 14.dp
+            )
+        }
     }
 }
 
@@ -263,3 +271,14 @@
         FifthVolChPads()
     }
 }
+
+/**
+ * Shows the strip as it looks for a device without channels.
+ */
+@DevicePreviews
+@Composable
+fun FifthVolPadsWithoutChannelPreview() {
+    RemoteControllerTheme {
+        FifthVolChPads(showChannelRocker = false)
+    }
+}
